The stop simulation command can report a wrong or outdated result. It looks only at the first child of the response. A number padded with line breaks is therefore rejected, a number split over several text nodes is cut short, and a leading comment is taken for the reply. When a repeated execute fails, the number from the earlier run is still returned.

getResult should give the whole number standing before any child element in the latest reply, and null when that run yields none. Blank text should count as no number, without a logged error. Replies that are a plain number must give the same result as today, and other text must still be logged, not thrown.

The job of this command is to turn a reply into one Integer, and the weakness sits in the step between the response element and that Integer. Today the code takes response.getFirstChild(), asks it for getNodeValue() and hands the string straight to new Integer. That is right only when the number is the first child, is complete in that one node and has no whitespace around it. The DOM promises none of those things about the content of an element.

Take a reply whose content is a line break, two spaces, 0 and another line break. The first child is a text node and its value is not null, so the present lines call new Integer on the padded string. Integer parsing accepts no whitespace, so a NumberFormatException goes to the catch block and nothing is stored. On a fresh command getResult then gives null for a reply that plainly says 0. With the text trimmed first, the same reply gives Integer 0.

A quieter case is a number spread over two nodes. If the response holds a text node 12 followed by a CDATA section or another text node 34, the present lines read only the first node and store 12. No exception arises and nothing is logged, so the caller gets a believable but wrong number. Joining the pieces in document order gives 1234. This one worries me more than the padded case, because nothing signals that it went wrong.

Comments are the third variant. getNodeValue() on a comment node returns the comment's text, so a comment ahead of the number is what gets parsed. Usually that ends in a NumberFormatException, but a comment consisting of digits would be accepted as the result. A processing instruction behaves the same way, since its node value is its data. Only text and CDATA nodes should contribute, and the other kinds should be stepped over.

The obvious shortcut is getTextContent() on the response, followed by a trim. I decide against it because it descends into child elements. A response with text 1, then an element, then text 2 gives 1 today, and with getTextContent() it would become 12, or something longer if the element holds text too. It is also a DOM Level 3 method, and I would have to check that the parser in use supports it. A short walk over the siblings needs only methods that have always been in the interface.

So the walk stops at the first element child. That keeps two present outcomes: text before an element is still the number, and a response that starts directly with an element still gives null, as the existing comment about element children says. Reading past the element would invent a meaning for text that the command ignores today. I see no reason in this code to widen the rule that far.

Blank text needs a decision. An element child placed on its own indented line has a whitespace text node in front of it, and today that whitespace goes to new Integer and raises an exception. The same reply without the indentation quietly gives null. Layout should not make that difference, so I treat text that is empty after trimming as no number. The visible effect is that such a reply no longer produces a logged error, while the result of a first run is null either way.

The other half of the problem is the field itself. The comment above the try block says outright that a failure leaves returnValue unchanged. On a new object that means null, which is fine. On a command that is executed twice it means that getResult after a failed second run still gives the number from the first. If the first reply is 0 and the second is ok, the caller sees 0 both times and cannot tell that the second reply was unusable.

Clearing returnValue as the very first statement of execute settles this for every way out of the method: an exception while the dispatcher is obtained, a failure in dispatch, text that does not parse, and any return before the parsing. Resetting it in the catch block alone would cover only what is thrown inside the try, and each further exit would need its own line. With the reset at the top, the else branch that assigns null has nothing left to do and can go.

For existing callers little moves. SimulationWS constructs the command, sets the reference and returns command.getResult(), so it probably runs each command once and never meets the stale value. It can now receive a number where it used to receive null or a truncated one. Signatures stay as they are, getResult still returns an Integer that may be null, and unusable text such as ok still ends in the catch block and does not reach the caller.

Several comments describe the old behaviour and would become false. The header speaks of the text of the response's first child, the field comment says the value stays null until something has been parsed, and the remark above the try promises that a failure leaves the value alone. All three have to state the new rule. The description of getResult should also say when null comes back, because that is now a dependable signal about the latest run.

A test needs a dispatcher that hands back prepared elements; whether DispatcherHome allows one to be substituted still has to be checked. It should pin down 0 with and without padding, 12 and 34 in adjacent nodes giving 1234, a comment before the number, and text 1 before an element with 2 behind it giving 1. Whitespace alone should give null. The last case is a sequence on one command: a reply of 0 followed by a reply of ok, after which getResult must be null.

@@ -1,7 +1,8 @@
 /*
  * Sends a stop simulation request and keeps the numeric reply. execute dispatches the command,
- * reads the text of the response's first child as an Integer and stores it for getResult. Errors
- * are logged rather than thrown, and the dispatcher is closed on every path.
+ * reads the text ahead of any child element of the response as an Integer and stores it for
+ * getResult. Each run starts without a result, so a failed run never shows an earlier number.
+ * Errors are logged rather than thrown, and the dispatcher is closed on every path.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -27,7 +28,8 @@
             .getLogger(StopSimulationRmtCmd.class);
 
     /**
-     * Stays null until a response carrying a text value has been parsed.
+     * The number from the latest run. Null before the first run, and after a run that failed or
+     * whose response carried no number.
      */
     private Integer returnValue = null;
 
@@ -49,11 +51,14 @@
      */
     public void execute() throws CommandExecutionException
     {
+        // Forget the result of an earlier run, so that it cannot pass for the result of this one.
+        returnValue = null;
+
         // Get the Dispatcher object.
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
         // Every exception is caught here, including NumberFormatException from parsing, so a
-        // failure leaves returnValue unchanged.
+        // failure leaves returnValue null.
         try
         {
             // Send the command.
@@ -67,27 +72,16 @@
             }
             else
             {
-          	// The result is returned as the text value of the response element.
-          	Node node = response.getFirstChild();
-          	String nodeValueString = null;
+          	// The result is returned as the leading text of the response element.
+          	String resultText = readLeadingText(response);
           	
-          	// A response element with no children has no first child, so the value stays null.
-          	if (node != null)
+          	// Missing or blank text carries no number, so the result stays null.
+          	if (resultText.length() > 0)
           	{
-                nodeValueString = node.getNodeValue();
-          	}
-          	
-          	if (nodeValueString != null)
-          	{
-          		// For example, the text "0" gives Integer 0. Text such as "ok" throws
-          		// NumberFormatException, which the catch below logs.
-          		returnValue = new Integer(nodeValueString);
-          	}
-          	else
-          	{
-          		// DOM getNodeValue returns null for an element child, so a non-text first child
-          		// resets the result to null.
-          		returnValue = null;
+          		// For example, the text "0" gives Integer 0, with or without line breaks
+          		// around it. Text such as "ok" throws NumberFormatException, which the catch
+          		// below logs.
+          		returnValue = new Integer(resultText);
           	}
             }
         }
@@ -105,6 +99,36 @@
     }
 
     /**
+     * Reads the text that stands ahead of the first child element of the response. Text nodes and
+     * CDATA sections are joined in document order, comments and processing instructions are
+     * skipped.
+     * 
+     * @param response
+     *            The response element.
+     * @return Returns the text without surrounding whitespace, empty if there is none.
+     */
+    private static String readLeadingText(Element response)
+    {
+        StringBuffer text = new StringBuffer();
+        Node node = response.getFirstChild();
+
+        // Whatever follows the first child element is not part of the number.
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            short type = node.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(node.getNodeValue());
+            }
+
+            node = node.getNextSibling();
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
      * @param reference
      *            The reference to set.
      */
@@ -114,7 +138,10 @@
     }
 
     /**
-     * @return Returns the returnValue.
+     * Gives the number from the response to the latest execute call.
+     * 
+     * @return Returns the returnValue, or null if execute has not run yet, has failed or got a
+     *         response without a number.
      */
     public Integer getResult()
     {
